If the help screen's video information cannot be fetched, the screen just shows an empty player. This covers a network error, a timeout, or a response body that cannot be read. The loading indicator disappears, nothing says the video failed, and the only way to try again is to leave the screen and come back.

When loading fails, the user should be told and offered a way to try again on the spot. They should also be able to dismiss the message and keep reading the help text. A server answer whose result is not "true" should stay silent, as it is now. No message should pop up after the screen has been closed.

In `onCreate`, the activity shows the loader, builds the news URL and queues a GET `StringRequest`. Its listener hides the loader and parses the body with Gson into `ApiResponse`. If `news.result` equals "true", it stores `news.data.videoId` in `AppUtils.videoId` and calls `playerView.initialize` with this activity as the listener. Everything in that listener sits inside a `try` whose `catch` only prints the stack trace. The error listener does just one thing, `loader.hideLoading()`.

So there are two failure paths that end in silence. One is a Volley error: no connection, a server error status, or the 250000 ms timeout firing with zero retries. The other is a response that arrives but cannot be used: an empty or malformed body, or a missing `result` or `data` field. In both cases the loader goes away, the `YouTubePlayerView` is never initialized, and the user sees a blank player under the help HTML. Nothing on the screen lets them ask for the video again.

The request setup lives inline in `onCreate`, so it cannot be re-run without recreating the activity. The first step is to move everything from showing the loader through `requestQueue.add(request)` into its own private method, `loadVideoInfo`. `onCreate` keeps creating the `RequestQueue` once, so a retry reuses the same queue instead of building a new one each time. `onCreate` then calls the new method.

The split point is chosen so the statements run in the same order as today: loader shown, URL built, request created, retry policy set, request queued. The only difference is that the queue is now created just before the loader is shown rather than just after. Neither step depends on the other.

Both failure paths then call a new `showRetryDialog`. It is a plain `AlertDialog`, the same builder class the file already uses for the YouTube service errors. It has a "Retry" button that dismisses the dialog and calls `loadVideoInfo` again, and a "Close" button with no listener, which just dismisses it. Each retry shows the loader again, because `loadVideoInfo` starts with `loader.showLoading(context)`. Each response path already hides it, so the loader stays balanced across attempts. The only new import is `android.content.DialogInterface`, needed for the retry button's click listener.

I looked at reusing the toast in `onInitializationFailure` instead of a dialog. A toast cannot carry a retry action, and the toast there covers a different failure: the player itself failing to initialize. That path stays as it is, because re-initializing the player is a separate question from refetching the video id. A Volley-level retry through `DefaultRetryPolicy` is also the wrong tool. Raising its retry count from 0 would retry silently and, with the 250000 ms timeout, keep the user waiting several times four minutes with no way out. An explicit dialog puts the decision with the user. I leave the timeout value alone, because it is a setting that may have been tuned for a slow server.

A response whose `result` is not "true" is deliberately left silent. That is a valid server answer meaning there is no video to show, and retrying would just give the same answer. Only the `catch` branch gets the retry dialog, since an exception there means the body could not be understood. The comment above the `if` currently says an exception is "caught and only logged". That becomes false, so it needs rewording to say the exception is logged and then a retry is offered. The comment on the retry policy, which says the loader can stay up for about four minutes, gets a clause saying the retry dialog follows the timeout. The header comment says "any other failure shows a toast". That was loose even before, and with a request-failure path of its own it needs to say "player failure" and mention the retry dialog.

The dialog must not appear for a screen that is going away. Volley delivers responses on the main thread after the request completes. If the user presses back while the request is pending, the error listener could otherwise try to show a dialog on a finishing activity, which would leak a window. I handle this in two ways. `showRetryDialog` returns early when `isFinishing()` is true. In addition, the request gets a tag, a private constant string, and a new `onDestroy` override calls `requestQueue.cancelAll` with that tag before calling `super.onDestroy()`. Volley does not deliver results for cancelled requests, so neither listener runs after destruction. `requestQueue` is always assigned in `onCreate` right before `loadVideoInfo` is called, so `onDestroy` can use it directly.

One edge case is an exception thrown by `playerView.initialize` itself. It sits inside the same `try`, so it would also lead to the retry dialog. A retry would fetch the id again and call `initialize` again. I think that is acceptable, since the player never started. `AppUtils.videoId` may already hold the new id at that point, but it is overwritten with the same or a fresher value on the next success.

Another edge case is a null or empty body. Gson's `fromJson` returns null for an empty string, so `news` becomes null and `news.result` throws a `NullPointerException`. The `catch` handles it, and it is now followed by the dialog.

Two examples make the change concrete. Take a device in airplane mode. Today, `onErrorResponse` hides the loader and the screen stays with an empty player and nothing else. After the change, the loader hides and a dialog reading "Could not load the video" appears with "Retry" and "Close". Pressing "Retry" with the network back shows the loader, sends the same GET, and on a "true" result cues the video as before. Now take a body of `{"result":"false"}`. Both before and after, the condition is false, nothing is thrown, and no dialog or toast appears.

For callers, nothing in the public surface changes. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds and sets up the activity, and `onCreate` still queues exactly one request on creation. The only new public-facing behavior is the dialog on failure and the request cancellation on destroy.

A test should pin down four things. Delivering a `VolleyError` to the queued request shows an `AlertDialog` whose positive button queues a second request with the same URL. A body that fails to parse also shows the dialog. A body with `result` "false" shows none. Destroying the activity while the request is pending delivers nothing afterwards and shows no dialog.

@@ -3,12 +3,15 @@
  * endpoint. Control runs from the GET request to AppUtils.videoId, then to player initialization,
  * and finally to onInitializationSuccess, which cues that id. The static AppUtils.videoId is the
  * only link between the response and the player callback. A failure the YouTube service can
- * resolve shows an install, enable or update dialog, and any other failure shows a toast.
+ * resolve shows an install, enable or update dialog, and any other player failure shows a toast.
+ * A news request that fails, times out or returns an unreadable body offers a retry dialog that
+ * sends the request again; a readable answer whose result is not "true" stays silent.
  */
 package life.health.insuranceearning.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     YouTubePlayerView playerView;
     private StringRequest request;
     private RequestQueue requestQueue;
+    // Tag on the news request, so a pending attempt can be cancelled when the screen goes away.
+    private static final String VIDEO_INFO_TAG = "howto_video_info";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +71,15 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(HowtoUseActivity.this);
+        loadVideoInfo();
+    }
+
+    // Sends the news request that supplies the video id. Called once from onCreate and again each
+    // time the user chooses to retry after a failed attempt; the same queue is reused.
+    private void loadVideoInfo() {
         final Context context = HowtoUseActivity.this;
         loader.showLoading(context);
-        requestQueue = Volley.newRequestQueue(HowtoUseActivity.this);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority(AppUtils.apiHost).appendPath(AppUtils.apiVersion)
                 .appendPath(AppUtils.userPath).appendPath(AppUtils.newsEndpoint);
@@ -86,7 +97,7 @@
                     news = g.fromJson(response.toString(), ApiResponse.class);
                     // Gson maps the body onto ApiResponse. A result other than "true" leaves the
                     // player uninitialized and shows nothing. Any exception, such as a missing
-                    // result or data field, is caught and only logged.
+                    // result or data field, is caught, logged and followed by a retry dialog.
                     if (news.result.equals("true")) {
                         AppUtils.videoId = news.data.videoId;
                         // Passing this activity as the listener means one of the two
@@ -95,19 +106,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.hideLoading();
+                showRetryDialog();
             }
         }) {
         };
         // 250000 ms timeout with 0 retries, so the loader can stay up for about four minutes if
-        // the server never answers.
+        // the server never answers; after that the retry dialog is shown.
         request.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(VIDEO_INFO_TAG);
         requestQueue.add(request);
+    }
+
+    // Offers another attempt at the news request after a network error, a timeout or a response
+    // that could not be read. Closing the dialog leaves the help text on screen without a video.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the video")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideoInfo();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create().show();
     }
 
     @Override
@@ -185,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so no retry dialog appears after the
+        // screen is gone.
+        requestQueue.cancelAll(VIDEO_INFO_TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
